The news list ignores what paging asks for. Whatever start position and load size are requested, the screen gets the complete list at position 0 in one go, and every later range comes back empty. A long list is therefore handed over all at once, and a refresh forgets where the reader was.

News should arrive in the pieces paging requests, beginning near the requested position, with later ranges filled from the news already fetched and no extra network calls. Lists set up with placeholders should be told the total number of items. Loading, success, failure and retry reporting should stay the same.

The source extends positional paging but takes almost no part in it. loadInitial copies params.requestedStartPosition into a local called offset and passes it to onInitialLoaded, which never reads it. The whole result then goes out through callback.onResult(result, 0). params.requestedLoadSize is not consulted at all, and loadRange answers every request with an empty list.

The cause is a reasonable shortcut: the endpoint returns the news as one complete list, so there is nothing more to fetch after the first call. But having everything in hand is not a reason to hand everything over. The page settings chosen for the list have no effect on how much is delivered, and the position paging asks for after a refresh is dropped. Since the source already holds all the items when the response arrives, it can answer any range correctly by itself.

I want to keep the complete list in the source and cut windows out of it. The obvious alternative is to call api.getNews() again from loadRange, but that call takes no position or size, so each range would download the same full list just to use a few items. It would also need its own loading and error handling, which loadRange does not have today. One fetch per source, with windows served from memory, keeps the network behaviour as it is and leaves loadRange a plain synchronous answer.

For the first window I rely on the two static helpers PositionalDataSource offers for sources that know their total, computeInitialLoadPosition and computeInitialLoadSize. They align the start to a page boundary and pull it back when the list is too short for the requested position. Doing that arithmetic by hand would repeat the library and invite an off-by-one. Later ranges need only a simple cut: from params.startPosition, at most params.loadSize items, stopping at the end of the list.

Take 25 news items, a page size of 10 and an initial request for 20 items from position 0. Today the callback receives all 25 at position 0, and a later range gets nothing. With windows, the callback receives the first 20 at position 0. A range starting at 20 with a load size of 10 then gets the remaining 5, and a range starting at 25 gets an empty list, which tells paging that the end is reached. Now take the same list with a requested start of 40, as can happen when the list has shrunk before a refresh. Today that is again 25 items at position 0. With the helpers the start moves back to 10 and the callback receives the last 15 items at position 10, so paging can still ask for the ten before them.

Placeholders need a little care. The two-argument onResult is meant only for lists without placeholders, so a list configured with them cannot be served properly at present. The total is known here, so when params.placeholdersEnabled is set I pass it as the third argument. When it is not set I stay with the two-argument form. That is deliberate: the three-argument form insists that a first window which stops short of the end be a multiple of the page size, and a list without placeholders may be configured with an initial size that is not.

Order and threads matter as well. The complete list has to be stored before the callback is answered, because paging may ask for a range as soon as it has the first window. The response handler and loadRange probably run on different threads, so the field should be volatile. An empty or missing response still becomes an empty list, for which the helpers give position 0 and size 0. The retry keeps repeating loadInitial with the same params, so a retried load uses the originally requested window. LOADED still follows the result, but its comment has to speak of the first window rather than a filled list.

For callers the types do not change: NewsViewModel takes its NewsPagedDataSource from the factory's live data, and that keeps working. What does change is that the paged list starts with one window and grows as the reader scrolls. Any screen that counts the items right after loading and expects the full number would notice, and that still has to be checked.

A test should pin down the 25-item case from both starts, a range that runs over the end, one that begins exactly at the end, and an empty response. It should also check that ranges trigger no second getNews call, that the total is passed only when placeholders are enabled, and that an initial size of 15 with a page size of 10 is accepted without placeholders.

@@ -1,6 +1,7 @@
 /*
- * Adapts the news endpoint to positional paging. loadInitial fetches everything in one call and
- * reports it at position 0, and loadRange answers empty. The inherited initialLoadState and
+ * Adapts the news endpoint to positional paging. loadInitial fetches everything in one call, keeps
+ * it and reports only the window paging asked for. loadRange cuts later windows out of the kept
+ * list without another call. The inherited initialLoadState and
  * retryAction tell the screen about loading, success and failure. The factory makes a fresh source
  * each time paging asks and posts it, so the screen can reach the current one.
  */
@@ -24,10 +25,15 @@
 
 /**
  * Paged source for the news list, which the API returns as one complete list.
+ * The list is fetched once per source and handed to paging window by window.
  */
 public class NewsPagedDataSource extends PagedDataSource<NewsItem2> {
 
     private final NewsApi api;
+
+    // The complete list from the initial load, from which all windows are cut.
+    // Volatile because the response and the range requests may come on different threads.
+    private volatile List<NewsItem2> allNews = new ArrayList<>();
 
     public NewsPagedDataSource(NewsApi api) {
         this.api = api;
@@ -35,27 +41,46 @@
 
     @Override
     public void loadInitial(PositionalDataSource.LoadInitialParams params, PositionalDataSource.LoadInitialCallback callback) {
-        // The requested start is captured, but the result is always placed at position 0.
-        int offset = params.requestedStartPosition;
         // LOADING is posted before the call so the screen shows progress at once.
         initialLoadState.postValue(NetworkState.LOADING);
-        NetworkCalls.execute(api.getNews(), response -> onInitialLoaded(callback, offset, response),
+        NetworkCalls.execute(api.getNews(), response -> onInitialLoaded(params, callback, response),
                 error -> onInitialError(params, callback, error));
     }
 
-    // All news arrive with the initial load, so further ranges are empty
+    // All news arrive with the initial load, so further ranges are cut from the kept list
     @Override
     public void loadRange(PositionalDataSource.LoadRangeParams params, PositionalDataSource.LoadRangeCallback callback) {
-        callback.onResult(new ArrayList<>());
+        callback.onResult(newsWindow(params.startPosition, params.loadSize));
     }
 
-    private void onInitialLoaded(PositionalDataSource.LoadInitialCallback callback, int offset, OrderPage response) {
+    // Copies at most size items beginning at start. A start at or past the end gives an empty list.
+    private List<NewsItem2> newsWindow(int start, int size) {
+        List<NewsItem2> news = allNews;
+        if (start >= news.size()) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(start + size, news.size());
+        return new ArrayList<>(news.subList(start, end));
+    }
+
+    private void onInitialLoaded(PositionalDataSource.LoadInitialParams params, PositionalDataSource.LoadInitialCallback callback, OrderPage response) {
         // Success clears any retry kept from an earlier failure.
         retryAction = null;
         // A response without data or items yields an empty list rather than a crash.
         List<NewsItem2> result = response.data != null && response.data.items != null ? response.data.items : new ArrayList<>();
-        callback.onResult(result, 0);
-        // LOADED follows the result, so the list is already filled when the state changes.
+        // Kept before answering, since paging may ask for a range as soon as it has the first window.
+        allNews = result;
+        int total = result.size();
+        // The start is aligned to a page and moved back when the list is too short for it.
+        int position = PositionalDataSource.computeInitialLoadPosition(params, total);
+        int size = PositionalDataSource.computeInitialLoadSize(params, position, total);
+        if (params.placeholdersEnabled) {
+            // Placeholders need the total, which is known because the whole list is here.
+            callback.onResult(newsWindow(position, size), position, total);
+        } else {
+            callback.onResult(newsWindow(position, size), position);
+        }
+        // LOADED follows the result, so the first window is already there when the state changes.
         initialLoadState.postValue(NetworkState.LOADED);
     }
 
